Every token expiry warning currently triggers its own removal of the broadcaster tokens. If several warnings arrive close together, a later one can discard the replacement token that the first one caused to be fetched. Let whoever sets up token observation choose a quiet period in milliseconds, during which further warnings are ignored after one is handled. Without that choice, every warning must still be handled.

The expiry listener takes `viewModel.eventsSource.streamingEvents`, keeps the `TokenWillExpireEvent` items with `ofType`, and moves them to the main thread. Nothing between `ofType` and `observeOn` limits how often an event goes through, so each warning leads to a removal of tokens, as the comment above the listener describes. One removal is enough to get rid of an expiring token. A second warning shortly afterwards probably hits a token that has just been fetched as its replacement, which costs another fetch and leaves the channel without a stored token for longer.

I want this to be a choice made at construction, because the right window depends on how quickly a replacement token arrives, and this class has no way to know that. A new last constructor parameter, `expiryThrottleMillis`, with a default of `0L` fits next to `viewModel` and `tokenType`. Code that passes only those two arguments still compiles and gets every event handled.

For the operator, `throttleFirst` is the right match. It passes the first warning on at once and ignores the rest until the window ends. `debounce` would hold the first warning back until the stream goes quiet, which is wrong for a token that is about to expire. I also don't want to call `throttleFirst` with a window of zero and treat that as "off": it still closes its gate and reopens it from a scheduled task, so two events emitted back to back could lose the second. The operator is therefore applied only when `expiryThrottleMillis > 0L`; otherwise the stream goes through untouched. A negative value falls into that same branch, and the KDoc should say so.

Take warnings at 0 ms, 800 ms and 6000 ms after the first one. Today all three go on to `observeOn`, and with the default of `0L` all three still do. With `expiryThrottleMillis` set to 5000, the warning at 0 ms goes through and opens a window that lasts until 5000 ms, the one at 800 ms is ignored, and the one at 6000 ms goes through again. The window is purely a matter of time: it does not end early when a new token arrives, so a caller should keep it well below the lifetime of a token. Otherwise a genuine later warning could be swallowed.

Threading stays simple. `throttleFirst` emits on the thread that delivered the event and uses the computation scheduler only for its timer, and the `observeOn(AndroidSchedulers.mainThread())` that follows still moves the result to the main thread. The stream is built inside `invoke`, so each join has its own window. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: two warnings within the window give one removal, a warning after the window gives another, and two immediate warnings with the default give two.

@@ -6,14 +6,21 @@
 import com.meetme.broadcast.event.TokenWillExpireEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * This function observes the tokens for the given [JoinChannelEvent] and removes broadcaster tokens when a
  * [TokenWillExpireEvent] is emitted.
+ *
+ * @param expiryThrottleMillis how long, in milliseconds, further [TokenWillExpireEvent]s are ignored after one has
+ * been handled. This keeps a burst of warnings from removing a token that was only just fetched as a replacement.
+ * The window does not end early when a new token arrives, so keep it well below the lifetime of a token.
+ * With the default of 0, or a negative value, every event is handled.
  */
 internal class ObserveChannelTokens(
     private val viewModel: StreamingViewModel,
-    private val tokenType: TokenType
+    private val tokenType: TokenType,
+    private val expiryThrottleMillis: Long = 0L
 ) : (JoinChannelEvent) -> Unit {
     /**
      * Both subscriptions go into tokenDisposables, so ClearChannelState ends them together.
@@ -43,9 +50,18 @@
         )
 
         // Also set up a listener for broadcaster token expiry, which will remove those tokens.
+        // If a throttle window is set, only the first expiry event in each window does so.
         viewModel.tokenDisposables.add(
             viewModel.eventsSource.streamingEvents
                 .ofType(TokenWillExpireEvent::class.java)
+                .let { expiryEvents ->
+                    // A zero-length throttleFirst could still drop back-to-back events, so leave it out entirely.
+                    if (expiryThrottleMillis > 0L) {
+                        expiryEvents.throttleFirst(expiryThrottleMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        expiryEvents
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
                     ExpiringTokenLogger(
